The card tests can only wait for something to arrive. They have no way to check that a step sends nothing. Opening the screen settings is checked for "no 0x97 frame" with one immediate look, which a late frame from a background send would slip past. Modify with no timer checked is only checked for its prompt. A file confirmation that the user backs out of is never tested at all. I want the tests to be able to watch the card for a short while and fail if a frame turns up that the app should never have sent.

Today the only waiting primitive in this test class is `await`. It polls up to 250 times with 20 ms sleeps, idles the main looper between polls, and asserts the condition at the end. That serves every positive check well: the program bytes matching, a toast appearing, a second 0x0D frame arriving. It cannot express the opposite, a condition that must stay true. The one negative check in the class is `assertTrue(card.frames(0x97).isEmpty())` in the screen-settings test. It is taken once, right after a single looper idle.

That single look is weak for a network test. The app probably sends its frames from a worker thread, which is why `await` exists at all. Suppose opening the screen did send a 0x97 frame and the card recorded it 100 ms later. The present check would still pass, because the list is empty at the instant it is read. The check only catches a send that has already landed, which is exactly the case where it matters least.

Two other places should check for silence and do not. In the timer test, pressing `ds_modify` with neither timer checked is asserted only through its toast, `Please_select_set_time`. The comment says modify "only shows a prompt", but nothing confirms that no 0x0D frame went out beside the prompt. For the file list, both the tap and the long-press paths are tested only with `BUTTON_POSITIVE`. Nothing shows that backing out of the confirmation keeps the file off the card, and that is the one outcome a user relies on when they change their mind.

So the option I want is a negative counterpart to `await`, a helper `stays`. It polls a fixed number of times with the same 20 ms sleep and looper idle. Unlike `await`, it asserts the condition on every poll and once more at the end. I settle on 25 polls, about half a second. That is long enough for a local socket send on 127.0.0.1 to land. It is short enough that using it a few times does not slow the class much. A full five-second window like `await`'s would buy little and would cost five seconds per use, because a passing `stays` always runs its whole window.

I considered an overload of `await` with a flag that inverts the meaning, but that reads badly at the call site and mixes two shapes of loop. `await` stops early on success. `stays` must never stop early, because stopping early is exactly the weakness I am fixing. Keeping them as two small helpers side by side makes each call read as what it checks.

With the helper in place, the uses follow. In the screen-settings test, the single `assertTrue` becomes `stays(() -> card.frames(0x97).isEmpty())`, and the comment above it stays true. One thing to keep in mind: `stays` idles the looper 25 more times before the first `setSelection(1)`. With real spinner selection turned on, a spinner may notify its listener at layout. Extra idling after the layout pass has already run should not produce a new selection event. If it did, that would be the very bug the comment rules out. Once the screen is quiet, the later `card.frames(0x97).get(0)` still refers to the frame sent by the hand-made change.

In the timer test, `stays(() -> card.frames(0x0D).isEmpty())` goes right after the prompt assertion. It must come before the timers are checked, since the later modify is supposed to send. The existing `get(0)` on the 0x0D frames then keeps its meaning, because the first frame is still the one carrying 7, 15, 12, 0, 12, 0, 23, 30, 0x0A.

Two new tests use the helper. The first writes a file with `file("show.bin", 800)` and opens the list. It taps the row and cancels the confirmation dialog, then does the same through the long-click listener, passing the row as position and id as the existing test does. After each cancel it requires that no 0x78 frame reaches the card. I use `cancel()` on the dialog rather than a negative button, because every confirmation dialog can be cancelled as with the back key. The dialog may not have a negative button, so cancel does not depend on one. `dialog()` probably returns the latest dialog shown, so each call picks up the dialog just opened. To show that the cancelled dialogs leave the list working, the test then taps the row again, confirms, and awaits the 800 bytes on the card.

The second new test checks a path that the existing timer test skips. It checks both timers and unchecks them again, and asserts both are unchecked. It then presses modify and expects the same `Please_select_set_time` toast and no 0x0D frame within the window. This pins down that modify looks at the checkboxes' current state, not at whether they were ever touched. It relies on checking and unchecking by themselves sending nothing. The existing test implies that, since only modify and cancel are shown to send.

As for an example: take the screen-settings opening. Suppose a frame from opening arrived 60 ms after the first idle. The present lines read an empty list and pass. The new lines see an empty list on the first two or three polls, find one frame at around the fourth, and fail there. Or take tapping show.bin and cancelling. Today there is no test for it. With the new test, a correct app leaves `card.frames(0x78)` empty through 25 polls. Then, after a confirmed tap, `card.program()` equals the 800 seeded bytes.

The class comment at the top says each test checks the frames or bytes the card got. That no longer covers the silence checks, so I extend it to say that steps which must send nothing are watched for a short while, so a late frame still fails them. Nothing else changes: no existing assertion is dropped or loosened, `await` keeps its 250-poll limit, and the stub setup in `up` and `down` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the file list, timer switch and screen-settings screens from the main screen's menu,
  * against a CardStub card on localhost. Each test checks the frames or file bytes the card got,
- * together with the toast or view state the app showed. Files are written with seeded random bytes
+ * together with the toast or view state the app showed. Steps that must send nothing are watched for
+ * a short while, so a frame that arrives late still fails them. Files are written with seeded random bytes
  * to external storage, so a whole upload can be compared byte for byte. Real spinner selection is
  * turned on for these tests and turned off again in down, so it does not leak into other test
  * classes.
@@ -75,6 +76,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	static void stays(BooleanSupplier holds) throws InterruptedException {
+		// The counterpart of await: polls 25 times with 20 ms sleeps, about half a second, idling the
+		// main looper between polls, and fails at the first poll where the condition no longer holds.
+		// It never stops early, so a frame that reaches the card late is still caught.
+		for (int i = 0; i < 25; i++) {
+			assertTrue(holds.getAsBoolean());
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(holds.getAsBoolean());
 	}
 
 	/** The screen the main screen's menu item opens. */
@@ -117,6 +130,25 @@
 		list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, at, at);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		await(() -> Arrays.equals(pressed, card.program()));
+	}
+
+	@Test
+	public void fileConfirmationCancelledSendsNothing() throws Exception {
+		byte[] bytes = file("show.bin", 800);
+		mylist list = open(mainOn("XB-TEST"), R.id.pcdata, mylist.class);
+		int at = row(list, "show.bin");
+		// Backing out of the confirmation after a tap keeps the file off the card.
+		list.listView.performItemClick(null, at, 0);
+		dialog().cancel();
+		stays(() -> card.frames(0x78).isEmpty());
+		// The same holds for the long-press path.
+		list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, at, at);
+		dialog().cancel();
+		stays(() -> card.frames(0x78).isEmpty());
+		// The list still sends once a later confirmation is accepted.
+		list.listView.performItemClick(null, at, 0);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		await(() -> Arrays.equals(bytes, card.program()));
 	}
 
 	@Test
@@ -146,6 +178,7 @@
 		timer.findViewById(R.id.ds_modify).performClick();
 		// With neither timer checked, modify only shows a prompt.
 		assertEquals(timer.getString(R.string.Please_select_set_time), toast());
+		stays(() -> card.frames(0x0D).isEmpty());
 		timer.timer1Check.performClick();
 		timer.timer2Check.performClick();
 		// Checking a timer enables its time pickers.
@@ -175,6 +208,20 @@
 	}
 
 	@Test
+	public void timerCheckedAndUncheckedAgainSendsNothing() throws Exception {
+		Dskgj timer = open(mainOn("XB-TEST"), R.id.Dskgj, Dskgj.class);
+		timer.timer1Check.performClick();
+		timer.timer2Check.performClick();
+		timer.timer1Check.performClick();
+		timer.timer2Check.performClick();
+		assertFalse(timer.timer1Check.isChecked() || timer.timer2Check.isChecked());
+		timer.findViewById(R.id.ds_modify).performClick();
+		// Unchecking both again leaves modify with nothing to send, as if they were never checked.
+		assertEquals(timer.getString(R.string.Please_select_set_time), toast());
+		stays(() -> card.frames(0x0D).isEmpty());
+	}
+
+	@Test
 	public void timerSendReportsACardWantingItsPasswordAndNoCard() throws Exception {
 		Dskgj timer = open(mainOn("XB-TEST"), R.id.Dskgj, Dskgj.class);
 		// A card that requires a password makes the timer send report a card error.
@@ -192,7 +239,7 @@
 		setnew screen = open(mainOn("XB-TEST"), R.id.action_setting, setnew.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Opening the screen sends no 0x97 frame; only a change made by hand does.
-		assertTrue(card.frames(0x97).isEmpty());
+		stays(() -> card.frames(0x97).isEmpty());
 		card.oe = 0;
 		screen.oeSpinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
